If zipping the logs fails, the feedback email still opens with a body saying the zipped logs are attached, although nothing is attached. A half-written archive may also stay in the shared folder. On failure the body should be honest and no partial archive should remain.

In `sendEmail` the background task stops log capture and deletes any old `sendlogs.vcf` in the shared folder. It then zips the log directory into that file. `dst` is set to the zip path only when `zipFolder` returns normally, so any exception leaves it null. The catch block only logs the error, and the file `zipFolder` may have started writing is never cleaned up. On the main thread the body text is always the fixed sentence saying the attachment is the app's runtime log in zip format, even when `file` is null.

Take the case where the log directory cannot be read and `zipFolder` throws partway through. Today `dst` stays null, a truncated `sendlogs.vcf` may sit in shared storage, and the user's mail app opens with no attachment and a body claiming the logs are attached. The user sends a misleading mail, and we get a report with no logs and no hint of why. In the normal case, `zipFolder` returns, `dst` is the zip path, and the mail carries the file with the current sentence. That case must stay exactly as it is.

The fix has two parts. First, I hoist `zipFile` into a variable declared before the try, starting as null. The catch block can then delete whatever was written. If `getSharedFile` itself threw, the path is still null and there is nothing to delete. `deleteFile` is already called on a path that may not exist, so it probably tolerates a missing file. Second, on the main thread the body depends on `file`. It keeps the existing sentence when the zip exists. When it does not, the body says packing the logs failed and asks the user to describe the problem. I keep the mail flow rather than aborting with a toast, because the mail remains the user's only way to reach us. The comment saying the path stays null on any exception remains true.

Tests should cover two cases. A successful zip gives the old body and the attachment path. A throwing `zipFolder` gives a null attachment, the failure body, and no `sendlogs.vcf` left in the shared folder.

@@ -158,12 +158,13 @@
             @Override
             public void run() {
                 String dst = null;
+                String zipFile = null;
                 try {
                     // Capture is paused around the zip and restarted after the try block on every
                     // path.
                     LogcatHelper.getInstance().stop();
                     String srcDir = LogcatHelper.logDir;
-                    String zipFile = FileUtils.getSharedFile("sendlogs.vcf");
+                    zipFile = FileUtils.getSharedFile("sendlogs.vcf");
                     FileUtils.deleteFile(zipFile);
                     AppLogger.info("sendemail", "log dir:%s", srcDir);
                     ZipUtils.zipFolder(srcDir, zipFile, false, null);
@@ -172,6 +173,10 @@
                     dst = zipFile;
                 } catch (Exception e) {
                     AppLogger.error("sendemail", e);
+                    // Drop any half-written archive so no partial file stays in the shared folder.
+                    if (zipFile != null) {
+                        FileUtils.deleteFile(zipFile);
+                    }
                 }
                 LogcatHelper.getInstance().start();
                 AppLogger.info("feedback", "log file:%s", dst);
@@ -181,7 +186,13 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        String content = String.format("附件是程序运行日志，zip文件格式，可以帮助我们检查app运行错误");
+                        // The body mentions the attachment only when the zip was actually produced.
+                        String content;
+                        if (file != null) {
+                            content = String.format("附件是程序运行日志，zip文件格式，可以帮助我们检查app运行错误");
+                        } else {
+                            content = "日志打包失败，请在此描述您遇到的问题";
+                        }
                         // A short failure toast appears when no mail app is found.
                         AppUtils.sendEmailWithAttachment(context.getString(R.string.feedback), content, file, context, new AppUtils.NotFoundListener() {
                             @Override
